In the room's reservation list, bookings with TB_Device 8 read compactly only when they fall today. A booking that starts and ends on any other single day prints its full date twice, which is hard to scan on a small card. Show the day once for every single-day booking, and say 明天 when it is tomorrow. Today's bookings and bookings spanning two days should read as they do now.

For a TB_Device 8 row, the present code takes the first ten characters of the start and end times as their days. It uses the short form only when both days are equal and also equal to the current day. Everything else with two non-empty times goes to the plain join of the two full strings. So a booking tomorrow evening gets the same treatment as one that runs past midnight, although its second date tells staff nothing new.

Suppose today is 2024-05-01. A booking from 2024-05-02 18:00:00 to 2024-05-02 20:00:00 currently shows as 2024-05-02 18:00:00-2024-05-02 20:00:00. I want it to show 明天 18:00:00-20:00:00. The same hours on 2024-05-04 should give 2024-05-04 18:00:00-20:00:00, with the day kept but written once. A booking on 2024-05-01 still gives 今天 18:00:00-20:00:00, and one from 2024-05-02 22:00:00 to 2024-05-03 01:00:00 still shows both full strings, because there the second date matters.

The condition really mixes two questions: whether the range stays within one day, and what to call that day. I separate them. The bind code only asks whether start and end share a day, and a small helper in the adapter, getDayLabel, turns that day into 今天, 明天 or the date itself. Adding another branch for tomorrow beside the existing one would repeat the substring and format calls and still leave later days printing the date twice.

For tomorrow's date I use Calendar and add one day, so month and year ends roll over properly. One Calendar instance serves both comparisons, so they start from the same instant even if a row is bound right at midnight. The strings still come from DateTimeUtil.getDateToStringAll, which the today check already relies on, so the ten-character comparison keeps its format. Date then has no use left here, and its import gives way to Calendar. The comment above the branch describes the old today-only rule, so it has to change too.

Empty times keep their own branch, and a non-empty time shorter than ten characters still throws in substring, as the comment says. A time holding only a date would leave nothing after the day, so a single-day booking on another date would end in a bare dash, as today's already does. The server probably always sends a clock part, but that is worth checking. Rows for other devices show only a start time and stay out of this. A test should pin down today, tomorrow, a later single day, an overnight range, and tomorrow across a month end, such as 2024-05-31 to 2024-06-01.

@@ -54,8 +54,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -366,6 +366,22 @@
             return R.layout.item_room_order_list;
         }
 
+        /**
+         * Words a day given as the first ten characters of a time string: 今天 for the current
+         * day, 明天 for the next one, and the day itself for any other.
+         */
+        private String getDayLabel(String day) {
+            Calendar calendar = Calendar.getInstance();
+            if (TextUtils.equals(day, DateTimeUtil.getDateToStringAll(calendar.getTimeInMillis()).substring(0, 10))) {
+                return "今天";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (TextUtils.equals(day, DateTimeUtil.getDateToStringAll(calendar.getTimeInMillis()).substring(0, 10))) {
+                return "明天";
+            }
+            return day;
+        }
+
         @Override
         protected void updateUi(final CommonViewHolder holder, final int position) {
             final RoomOrderListBean roomOrderListBean = getItem(position);
@@ -383,17 +399,17 @@
                 tvRoomCancel.setText("退订");
                 String startTime = roomOrderListBean.getTB_STime();
                 String endTime = roomOrderListBean.getTB_ETime();
-                String currDateTime = DateTimeUtil.getDateToStringAll(new Date().getTime());
                 // If either time is empty, both are shown as given. Otherwise the first ten
-                // characters count as the day: when start, end and now share that day, only the
-                // trimmed remainder of each is shown after 今天, and otherwise the full strings are
-                // joined. A non-empty time shorter than ten characters throws
-                // StringIndexOutOfBoundsException in substring.
+                // characters count as the day: when start and end share that day, it is shown once
+                // as worded by getDayLabel, followed by the trimmed remainder of each, and
+                // otherwise the full strings are joined. A non-empty time shorter than ten
+                // characters throws StringIndexOutOfBoundsException in substring.
                 if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
                     tvRoomDate.setText(String.format("%s-%s", CommonUtils.formatNullString(startTime), CommonUtils.formatNullString(endTime)));
                 } else {
-                    if (TextUtils.equals(startTime.substring(0, 10), endTime.substring(0, 10)) && TextUtils.equals(endTime.substring(0, 10), currDateTime.substring(0, 10))) {
-                        tvRoomDate.setText(String.format("今天 %s-%s", startTime.substring(10).trim(), endTime.substring(10).trim()));
+                    String startDay = startTime.substring(0, 10);
+                    if (TextUtils.equals(startDay, endTime.substring(0, 10))) {
+                        tvRoomDate.setText(String.format("%s %s-%s", getDayLabel(startDay), startTime.substring(10).trim(), endTime.substring(10).trim()));
                     } else {
                         tvRoomDate.setText(String.format("%s-%s", startTime, endTime));
                     }
